Every menu and popup item in this menu helper is wired by hand in four separate steps: set the label, add it to the menu, register the listener, and store its action descriptor. The TabDialog class name, the channel table names and the eight management-interface object names are typed out again at each use, and the management list exists in two copies that can drift apart. Rework the construction so each item is declared once, with its label and what it requests. The resulting menus, item order, popup entries and requested objects must stay exactly as they are today.

Today the class builds two menu-bar menus and several popup entries, and every one of them follows the same ritual. A label is set with setMenuLabel, the item is added to its JMenu or JPopupMenu, this helper is registered through addActionListener, and functionManager receives an Object array that names a target, a method and usually the SNMP object names. In initAgentMenu these four steps are not even kept together: all the labels come first, then the add and listener calls interleaved, then a block of functionManager.put calls. Whether an item is complete can only be checked by finding its name in three separate places.

That spread is the real weakness. If someone adds an Agent item and forgets the addActionListener line, the item shows up and does nothing when clicked. If someone forgets the put, the listener fires without a descriptor. Both mistakes are easy to make because nothing ties the four steps together.

The strings have the same problem. "jp.co.cydelix.nms.ncl.control.TabDialog" together with "run" appears in almost every descriptor. The management interface request, the eight names from "ifIndex.13" through "ifSpecific.13", is written out in full twice: once for menuItemMgmtInfo in the Agent menu and once for the popup item that appendContextMenu gives ports 7 and 8. The two copies match now, but nothing keeps them matched. The channel entry name "chEntry106vII" and the link test object "channels1To6Mode.0" are likewise repeated between the menu bar and the popups.

My plan is to add a small set of private constants and helpers next to the existing code. The constants cover the TabDialog class and method, the SnmpAccess class and its processTelnet method, the shared management object list, the two channel table names and the link test object. A private addFunctionItem takes a menu, an item, a label and a descriptor, and performs the four steps in a fixed order: label, add, listener, put. It needs two overloads, one for JMenu and one for JPopupMenu, because this file adds items to both and the two classes do not share an add(JMenuItem) declaration. A private tabDialogFunction builds the usual three-element TabDialog descriptor, and telnetFunction builds the two-element Telnet descriptor.

The names are deliberately specific. MenuHelperBase probably has its own helpers, and a private method whose signature matches a public or protected one in the base class would fail to compile because it narrows access. A generic name like addItem carries exactly that risk, so I avoid it.

The code itself suggests a different approach: make initAgentMenu table-driven, with an array of rows holding an item, a label and a descriptor, walked in a loop. I prefer direct calls. Each Agent item is a distinct field that other code might reference, the separator sits between Power/Link Test and Telnet, and a table would need a special marker for that separator. A sequence of addFunctionItem calls reads in menu order, keeps the addSeparator call where it belongs, and lets the order of the calls state the order of the menu. The existing comment that Temperature Info sits above Power Info then describes the calls directly rather than a separate block of add lines.

The management list needs care once it becomes one shared array. Today each descriptor owns its own fresh String[], so changing one dialog's array could never affect another. If both descriptors held the same static array, any code that later edits a descriptor's name list in place would change the other one as well. I have no evidence that anything does this, but to keep today's ownership exactly, tabDialogFunction copies the names with clone and a String[] cast. The cast also keeps it valid on compilers without covariant array clone.

The Telnet descriptor must stay a two-element array with no object-name array, as the comment above it says. telnetFunction returns exactly {SnmpAccess class name, "processTelnet"}, and both the Agent Telnet item and the RS232C popup item use it.

The per-port Status popup is the one descriptor that does not target TabDialog. It holds the snmpPort instance, "run", the port as an Integer, and the entry table name. I build that array inline, still through addFunctionItem. "run" stays a literal there because it is snmpPort's method, not TabDialog's. For port 2 the descriptor is [snmpPort, "run", 2, "chEntry106vII"] before and after; only the source of the string changes.

In initChannelMenu the loop currently runs to a literal 6, and a comment warns that 6 must match both array lengths. I switch the bound to menuItemChEntryPerx.length, which is 6, and rewrite the comment to say the label array must be at least as long as the item array. The trace stays valid: i=0 gives chno "1", label "Channel 1" and "chEntry106vII.1", and i=5 gives "chEntry106vII.6", because CH_ENTRY + "." + chno yields the same text as the literal did. The All Channels item still requests "chTable106vII".

Nothing outside the class should notice any of this. The only external construction is new MenuHelperMCF106SC(snmpStack, 6), and the constructor, init, getSubMenu, both appendContextMenu overloads and the package-visible fields keep their signatures. PID_RS232C stays public and unchanged. The fields ch1 to ch6 and menuItemInterfaceInfo stay declared even though nothing here wires menuItemInterfaceInfo. The unused local Integer port in initAgentMenu also stays, at the same point in the sequence, because removing things is not the purpose of this work.

Per item, the order of the steps changes slightly. Before, all Agent labels were set before any item was added; now each item is labelled and then added. setMenuLabel probably only sets text, so the visible result should be identical, but that is worth checking in the base class. What matters to users is the order of menu.add calls and the keys and values in functionManager, and both stay the same: System Info, Management Interface Info, Temperature Info, Power Info, Link Test Channel 1 to 6, a separator, then Telnet. In the popups, ports other than 7 and 8 on RJ45 or Foil parts still get Status, ports 7 and 8 still get Management Interface Info, PartsRect still gets Link Test, and PartsRS232C or a parts ID of PID_RS232C still gets Telnet. The two checks in the single-argument overload stay independent.

Edge cases stay as they are. Repeated appendContextMenu calls still create a new JMenuItem each time and still append duplicates, and the comment saying so remains true. A null ctrl still passes the instanceof checks and then throws when getPartsID is called.

A test should build the helper with a stack and 6 ports, then compare getSubMenu's menus item by item against the expected labels and order, including the separator position in Agent. It should check that every item has the helper among its action listeners and that the management descriptors from the Agent menu and from a port-7 popup hold equal but distinct String arrays. Per channel N it should check the descriptor names "chEntry106vII.N". It should also check that both Telnet descriptors have length two.

@@ -31,6 +31,30 @@
 
   /** コントローラID:RS232C */
   public static final int PID_RS232C = 100;
+
+  /** 汎用ダイアログのクラス名 */
+  private static final String TAB_DIALOG = "jp.co.cydelix.nms.ncl.control.TabDialog";
+  /** 汎用ダイアログの起動メソッド名 */
+  private static final String TAB_DIALOG_METHOD = "run";
+  /** Telnet処理のクラス名 */
+  private static final String SNMP_ACCESS = "jp.co.cydelix.nms.ncl.snmp.SnmpAccess";
+  /** Telnet処理のメソッド名 */
+  private static final String TELNET_METHOD = "processTelnet";
+  /**
+   * Management interface objects, requested both by the Agent menu and by the popup of ports 7
+   * and 8. Descriptors receive a copy, never this array itself.
+   */
+  private static final String[] MGMT_INTERFACE_OBJECTS =
+    {"ifIndex.13",
+     "ifDescr.13", "ifType.13", "ifMtu.13",
+     "ifSpeed.13","ifPhysAddress.13",
+     "ifOperStatus.13", "ifSpecific.13"};
+  /** 全チャネルのテーブル名 */
+  private static final String CH_TABLE = "chTable106vII";
+  /** チャネル単位のエントリ名 */
+  private static final String CH_ENTRY = "chEntry106vII";
+  /** Linktestモードのオブジェクト名 */
+  private static final String LINK_TEST_OBJECT = "channels1To6Mode.0";
 
   // *** Agentメニュー ***
   /** Agent メニュー */
@@ -123,57 +147,27 @@
    *
    */
   protected void initAgentMenu() {
-    // Labels first; the add calls below decide the order, so Temperature Info is listed above
-    // Power Info.
+    // The order of the addFunctionItem calls is the menu order, so Temperature Info is listed
+    // above Power Info.
     setMenuLabel(menuAgent, "Agent");
-    setMenuLabel(menuItemAgentSystemInfo,"System Info");
-    setMenuLabel(menuItemMgmtInfo,"Management Interface Info");
-    setMenuLabel(menuItemAgentPowerInfo,"Power Info");
-    setMenuLabel(menuItemAgentTempSensor,"Temperature Info");
-
-     setMenuLabel(menuItemAgentMode,
-                   "Link Test Channel 1 to 6");
-
-    setMenuLabel(menuItemAgentTelnet,"Telnet");
-    menuAgent.add(menuItemAgentSystemInfo);
-    menuItemAgentSystemInfo.addActionListener(this);
-    menuAgent.add(menuItemMgmtInfo);
-    menuItemMgmtInfo.addActionListener(this);
-    menuAgent.add(menuItemAgentTempSensor);
-    menuItemAgentTempSensor.addActionListener(this);
-    menuAgent.add(menuItemAgentPowerInfo);
-    menuItemAgentPowerInfo.addActionListener(this);
-    menuAgent.add(menuItemAgentMode);
-    menuItemAgentMode.addActionListener(this);
+    // Descriptor layout is target class name, method name, then object names; for example System
+    // Info requests "system.0".
+    addFunctionItem(menuAgent, menuItemAgentSystemInfo, "System Info",
+                    tabDialogFunction(new String[]{"system.0"}));
+    Integer port = new Integer(-1);
+
+    addFunctionItem(menuAgent, menuItemMgmtInfo, "Management Interface Info",
+                    tabDialogFunction(MGMT_INTERFACE_OBJECTS));
+    addFunctionItem(menuAgent, menuItemAgentTempSensor, "Temperature Info",
+                    tabDialogFunction(new String[]{"temperatureSensorCelsius.0"}));
+    addFunctionItem(menuAgent, menuItemAgentPowerInfo, "Power Info",
+                    tabDialogFunction(new String[]{"mainPSUStatus.0", "backupPSUStatus.0"}));
+    addFunctionItem(menuAgent, menuItemAgentMode, "Link Test Channel 1 to 6",
+                    tabDialogFunction(new String[]{LINK_TEST_OBJECT}));
     // The separator divides the information items from Telnet.
     menuAgent.addSeparator();
-    menuAgent.add(menuItemAgentTelnet);
-    menuItemAgentTelnet.addActionListener(this);
-
-
-    // Descriptor layout is target class name, method name, then object names; for example System
-    // Info requests "system.0".
-    functionManager.put(menuItemAgentSystemInfo,
-           new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
-                        new String[]{"system.0"}});
-    Integer port = new Integer(-1);
-
-    functionManager.put(menuItemMgmtInfo, new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
-                                                   new String[]{"ifIndex.13",
-                                                           "ifDescr.13", "ifType.13", "ifMtu.13",
-                                                           "ifSpeed.13","ifPhysAddress.13",
-                                                           "ifOperStatus.13", "ifSpecific.13"}});
-    functionManager.put(menuItemAgentPowerInfo, new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
-                                                         new String[]{"mainPSUStatus.0", "backupPSUStatus.0"}});
-    functionManager.put(menuItemAgentTempSensor,
-      new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
-                   new String[]{"temperatureSensorCelsius.0"}});
-    functionManager.put(menuItemAgentMode,
-      new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
-                   new String[]{"channels1To6Mode.0"}});
     // The Telnet descriptor carries only a class and a method, with no object-name array.
-    functionManager.put(menuItemAgentTelnet,
-           new Object[]{"jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processTelnet"});
+    addFunctionItem(menuAgent, menuItemAgentTelnet, "Telnet", telnetFunction());
 
   }
 
@@ -184,27 +178,76 @@
    protected void initChannelMenu() {
     String chno;
     setMenuLabel(menuChannel, "Status");
-    setMenuLabel(menuItemChEntry,
-                  "All Channels");
-    menuChannel.add(menuItemChEntry);
-    menuItemChEntry.addActionListener(this);
-    functionManager.put(menuItemChEntry,
-           new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
-                        new String[]{"chTable106vII"}});
+    addFunctionItem(menuChannel, menuItemChEntry, "All Channels",
+                    tabDialogFunction(new String[]{CH_TABLE}));
     //Channels
-    for(int i=0;i<6;i++){
+    for(int i=0;i<menuItemChEntryPerx.length;i++){
       // Trace: i=0 yields chno "1", label "Channel 1" and key "chEntry106vII.1"; i=5 yields
-      // "chEntry106vII.6". The bound 6 must equal both array lengths.
+      // "chEntry106vII.6". The label array must be at least as long as the item array.
       chno = String.valueOf(i+1);
-      setMenuLabel(menuItemChEntryPerx[i],menuItemChEntryPer[i]);
-      menuChannel.add(menuItemChEntryPerx[i]);
-      menuItemChEntryPerx[i].addActionListener(this);
-      functionManager.put(menuItemChEntryPerx[i], new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
-                                                   new String[]{"chEntry106vII." + chno}});
+      addFunctionItem(menuChannel, menuItemChEntryPerx[i], menuItemChEntryPer[i],
+                      tabDialogFunction(new String[]{CH_ENTRY + "." + chno}));
     }
       }
 
 
+
+  //--------------------------------------------------//
+  //                                                  //
+  //     メニュー項目登録処理                         //
+  //                                                  //
+  //--------------------------------------------------//
+
+  /**
+   * Labels an item, appends it to a menu-bar menu, registers this helper as its ActionListener and
+   * keys it to the descriptor in functionManager, always in that order.
+   *
+   * @param menu  追加先メニュー
+   * @param item  メニュー項目
+   * @param label  ラベル
+   * @param function  機能記述配列
+   */
+  private void addFunctionItem(JMenu menu, JMenuItem item, String label, Object[] function) {
+    setMenuLabel(item, label);
+    menu.add(item);
+    item.addActionListener(this);
+    functionManager.put(item, function);
+  }
+
+  /**
+   * Same as the JMenu variant, for a control's right-click popup menu.
+   *
+   * @param menu  追加先ポップアップメニュー
+   * @param item  メニュー項目
+   * @param label  ラベル
+   * @param function  機能記述配列
+   */
+  private void addFunctionItem(JPopupMenu menu, JMenuItem item, String label, Object[] function) {
+    setMenuLabel(item, label);
+    menu.add(item);
+    item.addActionListener(this);
+    functionManager.put(item, function);
+  }
+
+  /**
+   * Builds a TabDialog descriptor. The object names are copied, so descriptors built from a
+   * shared constant never share one array.
+   *
+   * @param objectNames  要求するオブジェクト名
+   * @return  機能記述配列
+   */
+  private static Object[] tabDialogFunction(String[] objectNames) {
+    return new Object[]{TAB_DIALOG, TAB_DIALOG_METHOD, (String[]) objectNames.clone()};
+  }
+
+  /**
+   * Builds the Telnet descriptor, which carries only a class and a method.
+   *
+   * @return  機能記述配列
+   */
+  private static Object[] telnetFunction() {
+    return new Object[]{SNMP_ACCESS, TELNET_METHOD};
+  }
 
   /**
    * メニュー取得処理
@@ -233,31 +276,18 @@
       JPopupMenu menu = ctrl.getPopupMenu();
       // A new item is created per call, so repeated calls for one control append duplicate entries
       // and descriptors.
-      JMenuItem contextMenuItemChEntry = new JMenuItem();
+      Integer portNumber = new Integer(port);
       //ラベル&クリックイベント:Channel Entry
-      setMenuLabel(contextMenuItemChEntry,
-                   "Status");
-      menu.add(contextMenuItemChEntry);
-      contextMenuItemChEntry.addActionListener(this);
-      Integer portNumber = new Integer(port);
       // This descriptor targets snmpPort rather than a class name and passes the port and then the
       // table name; for example, port 2 gives [snmpPort, "run", 2, "chEntry106vII"].
-      functionManager.put(contextMenuItemChEntry,
-                          new Object[]{snmpPort, "run", portNumber, "chEntry106vII"});
+      addFunctionItem(menu, new JMenuItem(), "Status",
+                      new Object[]{snmpPort, "run", portNumber, CH_ENTRY});
       }else{
       //メニュー宣言
       JPopupMenu menu = ctrl.getPopupMenu();
-      JMenuItem contextMenuItemMgmtPort = new JMenuItem();
       //ラベル&クリックイベント:Mgmt Port
-      setMenuLabel(contextMenuItemMgmtPort,
-                   "Management Interface Info");
-      menu.add(contextMenuItemMgmtPort);
-      contextMenuItemMgmtPort.addActionListener(this);
-      functionManager.put(contextMenuItemMgmtPort, new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
-                                                   new String[]{"ifIndex.13",
-                                                           "ifDescr.13", "ifType.13", "ifMtu.13",
-                                                           "ifSpeed.13","ifPhysAddress.13",
-                                                           "ifOperStatus.13", "ifSpecific.13"}});
+      addFunctionItem(menu, new JMenuItem(), "Management Interface Info",
+                      tabDialogFunction(MGMT_INTERFACE_OBJECTS));
 
       }
     }
@@ -274,15 +304,9 @@
     if(ctrl instanceof PartsRect){
       //メニュー宣言
       JPopupMenu menu = ctrl.getPopupMenu();
-      JMenuItem contextMenuItemLinkTestB = new JMenuItem();
       // ラベル&クリックイベント:For LinkTest
-      setMenuLabel(contextMenuItemLinkTestB,
-                   "Link Test");
-      menu.add(contextMenuItemLinkTestB);
-      contextMenuItemLinkTestB.addActionListener(this);
-      functionManager.put(contextMenuItemLinkTestB,
-                          new Object[]{"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
-                                       new String[]{"channels1To6Mode.0"}});
+      addFunctionItem(menu, new JMenuItem(), "Link Test",
+                      tabDialogFunction(new String[]{LINK_TEST_OBJECT}));
 
       }
     // ctrl must be non-null: instanceof tolerates null, but getPartsID then throws
@@ -291,13 +315,8 @@
     if (ctrl instanceof PartsRS232C || ctrl.getPartsID() == PID_RS232C) {
         //メニュー宣言
         JPopupMenu menu = ctrl.getPopupMenu();
-        JMenuItem contextMenuItemAgentTelnet = new JMenuItem();
         //ラベル&クリックイベント:Telnet
-        setMenuLabel(contextMenuItemAgentTelnet,
-                     "Telnet");
-        menu.add(contextMenuItemAgentTelnet);
-        contextMenuItemAgentTelnet.addActionListener(this);
-        functionManager.put(contextMenuItemAgentTelnet, new Object[]{"jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processTelnet"});
+        addFunctionItem(menu, new JMenuItem(), "Telnet", telnetFunction());
 
       }
   }
